On the phone verification screen, the title that says where the code was sent is given to screen readers only as its display text. The digit groups in the number can then be read out as large numbers, which makes it hard to check by ear. Screen reader users should hear the number digit by digit, with pauses between groups. The title must look the same as now.

The title is filled by passing the result of formatPhone into registration_phone_sms_subheader_ and calling setText. Nothing in that block gives the view a separate spoken form, so an accessibility service falls back on the visible string. A group such as 777 is then open to being read as "seven hundred seventy-seven", depending on the speech engine. This sentence lets the user confirm that the code went to the right phone, so the number has to be easy to follow by ear.

A content description on the title fits the need, because a screen reader prefers it to the text while the drawn text is unaffected. Putting spaces into the visible number would also change the speech, but it would spoil the formatting that formatPhone exists to provide. Spelling out the whole finished sentence would be simpler still, yet it would break up any other digits a translation might contain. I therefore transform only the number and put it through the same string resource, so the spoken sentence keeps the wording of the visible one and needs no new translation.

The transformation works on the formatted number rather than the raw argument, because the formatting already marks the groups. Digits and the plus sign are kept and separated by single spaces. Any run of other characters becomes a comma and a space, which speech engines generally treat as a short pause. If formatPhone returns "+420 777 123 456", the title today has that number as its only form. With the change the visible title still contains "+420 777 123 456", while the description contains "+ 4 2 0, 7 7 7, 1 2 3, 4 5 6". If it returns "777123456" with no grouping, the description has "7 7 7 1 2 3 4 5 6", with no pauses but still one digit at a time.

Several shapes need care. Leading punctuation must not produce a leading comma, so a separator is written only once something has been kept: "(+420) 777" becomes "+ 4 2 0, 7 7 7". Two separators in a row, like the bracket and space there, give one comma. An empty result gives an empty spoken number, which matches the visible text. I do not know that formatPhone always returns a value, so for null I leave the description unset and the title behaves as it does now. I also keep the formatted number in a local String, which assumes formatPhone returns one; that is probably so, but it should be confirmed when compiling.

A test should pin down that the title text is still the resource filled with the formatted number, and that the description is the same resource filled with the spelled-out number. The grouped, ungrouped and bracketed inputs above cover the separator rules. It is also worth listening once with a screen reader, since the exact length of a pause at a comma is up to the speech engine.

@@ -84,9 +84,15 @@
     binding.info.setText(formatString(R.string.registration_phone_verification_screen_subtitle));
     // The title embeds the phone number after the shared view model's formatPhone has formatted
     // it.
+    String formattedPhone = getSharedViewModel().formatPhone(getArgs().phoneNumber);
     binding.title.setText(formatString(
-        R.string.registration_phone_sms_subheader_,
-        getSharedViewModel().formatPhone(getArgs().phoneNumber)));
+        R.string.registration_phone_sms_subheader_, formattedPhone));
+    // Screen readers get the same sentence with the number spelled out, so that a group such as
+    // 777 is not read as one large number.
+    if (formattedPhone != null) {
+      binding.title.setContentDescription(formatString(
+          R.string.registration_phone_sms_subheader_, spellOutDigits(formattedPhone)));
+    }
     // Same branch as in getLayoutId: from registration, the text-option toolbar gets a
     // verify-later button; otherwise a FragmentMenuHandler applies while RESUMED.
     if (getArgs().fromRegistration) {
@@ -130,6 +136,28 @@
     }
   }
 
+  /**
+   * Separates the digits with spaces and the digit groups with commas, for example
+   * "+420 777" becomes "+ 4 2 0, 7 7 7".
+   */
+  private static String spellOutDigits(String formattedPhone) {
+    StringBuilder spoken = new StringBuilder();
+    boolean groupEnded = false;
+    for (int i = 0; i < formattedPhone.length(); i++) {
+      char c = formattedPhone.charAt(i);
+      if (c != '+' && !Character.isDigit(c)) {
+        groupEnded = true;
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(groupEnded ? ", " : " ");
+      }
+      spoken.append(c);
+      groupEnded = false;
+    }
+    return spoken.toString();
+  }
+
   public final VerifyPhoneNumberFragmentArgs getArgs() {
     return (VerifyPhoneNumberFragmentArgs) this.mArgs.getValue();
   }
